In the app view model, the empty value of each part of the user's session is written twice: once where the state is declared and again in `clear()`. Nothing ties the two together. If a session state is added, or the meaning of "empty" changes in only one place, logout silently leaves the previous user's data behind or resets it to something else. Please make each session state say once what empty means for it, and have `clear()` follow from that. Public states, their types, their starting values and the result of `clear()` must stay as they are.

`clear()` is a hand-kept copy of the declarations above it. `selectedBed` starts as `SelectBedResponse()` and is set to `SelectBedResponse()` again on logout, `bedList` and `authorList` start as empty array lists and are set to `arrayListOf()`, and `snoreAnti` starts as null and goes back to null. Only the author's memory keeps the two in step. The compiler accepts a sixth session state that `clear()` never mentions, and its value would then survive into the next user's login.

`loginResponse` is the exception that shapes the solution. It starts from `AppPrefs.getUser()`, the saved session, but must be cleared to null. So I cannot simply remember every flow's first value and restore it: with a saved user, that would bring the old user back on logout. Each state needs an explicit empty value, and a start value only where it differs. I therefore want a small private `sessionState` function that takes a lambda producing the empty value, plus an overload that also takes an initial value for `loginResponse`.

Each call creates the `MutableStateFlow` and registers a reset for it in a private list, `sessionResets`; `clear()` then just runs that list. I prefer this to constants for the empty values, because constants would still leave `clear()` naming every state by hand, and that is the half that gets forgotten. Grouping the session into one data class behind a single flow would also remove the duplication, but it would change the public properties. Other code assigns `loginResponse.value` on the shared instance directly, so those properties have to keep their names and types.

The empty value has to be a lambda and not a plain value. `arrayListOf<BindBed>()` is mutable, so if one instance were kept as both the start value and the reset value, a caller that added a bed to the list in place would also change what "empty" means, and logout would restore that bed. Calling the lambda at reset time builds a new list or a new `SelectBedResponse`, just as the assignments in `clear()` do today.

Initialisation order matters in Kotlin: properties are initialised from top to bottom, so `sessionResets` must stand above the first state that registers in it, otherwise the constructor would fail on a null list. I put it first in the class and say why in its comment. The order of resets is then the declaration order, which is `loginResponse`, `selectedBed`, `bedList`, `authorList`, `snoreAnti`, the same order `clear()` uses now. `bleConnected` stays a plain `MutableStateFlow(false)`, because the comment on `clear()` says that the caller still reads the link flags to close the link.

Take a view model with a saved user, two entries in `bedList` and some `snoreAnti` settings. Today `clear()` leaves `loginResponse` null, `bedList` empty and `snoreAnti` null. With the registered resets the three lambdas give null, a new empty list and null, so the result is the same. For a fresh view model with no saved user, `loginResponse` is null before and after in both forms, and assigning an empty list over an equal empty list emits nothing, because a state flow ignores equal values.

A test should fill all five session states, call `clear()` and check each one: null for `loginResponse` and `snoreAnti`, empty for the two lists, and an empty bed for `selectedBed`. It should also set `bleConnected` to true and check that it is still true afterwards. One more case is worth pinning down: add an entry to `bedList.value` in place, clear, and expect an empty list, since that is what would break if someone later replaced the lambdas with shared values. The types are inferred through the generic parameter, so callers should compile as before.

@@ -15,20 +15,26 @@
  */
 class AppViewModel : BaseViewModel() {
 
+    /**
+     * What [clear] runs: one reset for each [sessionState], in the order they are declared.
+     * It stands above the states because they register here while they are being created.
+     */
+    private val sessionResets = mutableListOf<() -> Unit>()
+
     /** The logged-in user and token; the saved session until a login answers anew. */
-    val loginResponse = MutableStateFlow(AppPrefs.getUser())
+    val loginResponse = sessionState(AppPrefs.getUser()) { null }
 
     /** The bed the user has selected; an empty one (type 0) while there is none. */
-    val selectedBed = MutableStateFlow(SelectBedResponse())
+    val selectedBed = sessionState { SelectBedResponse() }
 
     /** The beds bound to the user. */
-    val bedList = MutableStateFlow(arrayListOf<BindBed>())
+    val bedList = sessionState { arrayListOf<BindBed>() }
 
     /** Who is authorized on the selected bed; the first entry is its owner. */
-    val authorList = MutableStateFlow(arrayListOf<AuthorInfo>())
+    val authorList = sessionState { arrayListOf<AuthorInfo>() }
 
     /** The anti-snore settings, null until the server has sent them. */
-    val snoreAnti = MutableStateFlow<SnoreAnti?>(null)
+    val snoreAnti = sessionState<SnoreAnti?> { null }
 
     val bleConnected = MutableStateFlow(false)
 
@@ -54,10 +60,19 @@
      * the links' own: the caller still reads them to close the link.
      */
     fun clear() {
-        loginResponse.value = null
-        selectedBed.value = SelectBedResponse()
-        bedList.value = arrayListOf()
-        authorList.value = arrayListOf()
-        snoreAnti.value = null
+        sessionResets.forEach { reset -> reset() }
+    }
+
+    /** A state of the user's session that starts out empty and is [empty] again after [clear]. */
+    private fun <T> sessionState(empty: () -> T): MutableStateFlow<T> = sessionState(empty(), empty)
+
+    /**
+     * A state of the user's session that starts as [initial] and is [empty] after [clear].
+     * [empty] is asked anew each time, so that no mutable value is shared between two sessions.
+     */
+    private fun <T> sessionState(initial: T, empty: () -> T): MutableStateFlow<T> {
+        val state = MutableStateFlow(initial)
+        sessionResets.add { state.value = empty() }
+        return state
     }
 }
